Reading an airspace record always adds exactly 43 to the shared request byte counter, no matter how long the name and remarks strings are or how many varint-encoded point deltas follow. The counter therefore falls short for every outline, and the shortfall grows with the point count and string lengths. Anything that relies on that total, such as download progress or traffic statistics, drifts away from what really came over the stream. The counter should grow by the actual number of bytes the record consumed. Nothing else should change: the stream format, the parsed fields and the error behaviour stay the same.

The constructor reads a fixed sequence from the stream. First come two codec strings, then altitude, radius, priority and limit, then four bound integers, a point count, an absolute first point, delta-encoded further points through Route.readVarInt, an anchor index and a style byte. At the end it adds a literal 43 to Request.bytesRead. Adding up the fixed-width reads gives 4 for altitude, 2 for radius, 4 for priority, 4 for limit, 16 for the bounds, 2 for the point count, 8 for the first point, 2 for the anchor index and 1 for style. That is exactly 43. So the constant covers the fixed part and nothing else, and the comment above it admits as much.

The strings and the varints are variable length. Their bytes are consumed from the caller's stream but never counted. Take an outline with three points whose deltas each fit in one varint byte, and suppose the codec spends 10 bytes on name and remarks together. The record then takes 43 + 10 + 4 = 57 bytes, but the counter grows by only 43. A detailed coastline-shaped outline with hundreds of points loses hundreds of bytes from the total.

The sizes of the varints and strings are not known up front. The codec decides how strings are laid out and Route.readVarInt decides how many bytes a delta takes. I could try to recompute each size after the fact, for example by re-encoding each delta to find its length or by guessing the codec's string framing. That would copy format knowledge from two other classes into this one and break silently if either changed. The robust fix is to measure instead of predict: I put a small counting InputStream between the caller's stream and the reads, so every byte that passes through is tallied.

To keep the body of the constructor untouched, I rename the parameter to source. I then build a local DataInputStream named stream on top of a CountingInputStream that wraps source. Every existing call, the codec reads, the readInt and readShort calls and Route.readVarInt, keeps using stream exactly as before. The only difference is that each call now goes through the counter. The parameter type stays DataInputStream, so callers such as the constructions in Request and TrackSet compile unchanged. Renaming a parameter is invisible to them.

The wrapper extends InputStream directly rather than a filter stream class. The code around it uses StringBuffer and looks like it may target a small Java profile, and plain InputStream is the safest base there. I also leave out annotations, matching the file. read() counts one byte per non-negative result. The block read adds n when n is positive, so the partial reads that readFully loops over are summed correctly and end-of-stream results of -1 are not counted. skip adds what was actually skipped, in case the codec skips padding. available simply delegates.

DataInputStream does no read-ahead buffering, so layering it over the counter cannot pull extra bytes out of the caller's stream. Whatever the counter sees is exactly what this record consumed, and the caller's stream is left positioned just after the style byte, as it is today. This matters because Request probably goes on reading the detour route from the same stream right after construction. If the codec ever used mark and reset, the count could overshoot. Plain InputStream reports mark as unsupported, so a codec that checks first falls back to plain reads. It is probably not using mark at all, but that still has to be checked.

The counter is added to Request.bytesRead only at the end of a successful parse, just like the constant is today. If the point count or anchor index check throws, nothing is added, and the behaviour on failure stays the same. One could argue that consumed bytes should be counted even then. But the caller abandons the record on IOException anyway, and changing the failure path is not what this task is about. I keep the single addition at the same spot, which also keeps the order in which the counter changes relative to other reads.

For an outline with a single point and a codec that uses, say, 2 bytes for two empty strings, the old code adds 43 and the new code adds 45. For the three-point example above it adds 57 instead of 43. The new total can never be below 43 for a record that parses, because all the fixed-width reads still happen.

The fixed-43 comment becomes false, so I replace it with one that describes the measured count. The constructor's Javadoc gets a sentence saying the counter grows by the exact number of bytes consumed, and only after the whole record has been read. The file header gains a sentence about the counter too, since it lists what the class does with the stream. The new nested class needs an import of java.io.InputStream. DataInputStream and IOException are already imported.

Nothing else moves. The fields, the point decoding, the anchor identity with points[anchorIndex], the exceptions and their messages, and formatAltitude all stay as they are. The counting class is private, so it adds nothing to the public surface.

A test should build a byte array by hand with a known name and remarks, several points with deltas of different varint widths, and a valid anchor index. It should feed that array through a DataInputStream and check that Request.bytesRead grows by exactly the array's length. It should also check that the stream is at end afterwards and that the parsed points and anchor match what was written. A second case with an invalid anchor index should check that the IOException is still thrown and that the counter does not change.

@@ -2,12 +2,14 @@
  * Decodes one airspace outline from a binary stream in a fixed order: name and remarks strings,
  * four numeric attributes, a bounding box, a delta-encoded point list, an anchor point chosen by
  * index, and a style byte. The parsed fields stay public for callers, and formatAltitude turns the
- * stored altitude into a signed display string.
+ * stored altitude into a signed display string. Every byte the record takes from the stream is
+ * added to the shared request byte counter.
  */
 package se.pridatra.lp.util;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import se.pridatra.lp.com.Request;
 import se.pridatra.lp.route.Route;
@@ -30,9 +32,15 @@
 
   /**
    * Reads fields strictly in stream order, so any change here must match the writer byte for byte;
-   * a bad point count or anchor index aborts with IOException.
+   * a bad point count or anchor index aborts with IOException. The shared byte counter grows by the
+   * exact number of bytes consumed, and only once the whole record has been read.
    */
-  public Airspace(DataInputStream stream, StreamStringCodec codec) throws IOException {
+  public Airspace(DataInputStream source, StreamStringCodec codec) throws IOException {
+
+    // Every field is read through a counting wrapper so the byte counter sees exactly what this
+    // record consumed from source, strings and varints included.
+    CountingInputStream counter = new CountingInputStream(source);
+    DataInputStream stream = new DataInputStream(counter);
 
     name = codec.readByteString(stream);
     remarks = codec.readShortString(stream);
@@ -76,8 +84,9 @@
     }
     anchor = points[anchorIndex];
     style = stream.readByte();
-    // Adds a fixed 43 to the shared byte counter, whatever the lengths of the strings and varints.
-    Request.bytesRead += 43;
+    // Adds the bytes actually consumed: 43 for the fixed-size fields plus whatever the encoded
+    // strings and the varint deltas took.
+    Request.bytesRead += counter.count;
   }
   
   /**
@@ -96,4 +105,46 @@
     
     return sb.toString();
   }
+
+  /**
+   * Passes reads through to the wrapped stream and counts every byte that is consumed, so the
+   * variable-length strings and varints are included in the total.
+   */
+  private static class CountingInputStream extends InputStream {
+
+    private final InputStream source;
+    int count = 0;
+
+    CountingInputStream(InputStream source) {
+      this.source = source;
+    }
+
+    public int read() throws IOException {
+      int b = source.read();
+      if (b >= 0) {
+        count++;
+      }
+      return b;
+    }
+
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int n = source.read(buffer, offset, length);
+      if (n > 0) {
+        count += n;
+      }
+      return n;
+    }
+
+    public long skip(long n) throws IOException {
+      long skipped = source.skip(n);
+      if (skipped > 0) {
+        count += (int) skipped;
+      }
+      return skipped;
+    }
+
+    public int available() throws IOException {
+      return source.available();
+    }
+  }
 }
